Deleting a PX schematic through niagara.deploy_delete_owned has no test. Only proxy points and an out-of-sandbox ord are covered, yet schematics are registered with file ords rather than slot ords. A case should show that an owned PX file is removed from disk, that a repeat call reports already_absent, and that an unowned file in the same Graphics directory is left alone.

The delete test creates a device and one proxy point, deletes point:500 twice, and then checks that a rogue registry entry pointing at the connector service is refused. Every key it deletes resolves to a station slot. The PX test shows that schematic:7 is registered under a file ord, "file:^valsarix/Systems/Plant_B/Graphics/Overview.px" after its rename, so delete_owned must also handle files on disk. Nothing exercises that path. A regression there would either leave stale graphics behind or, worse, remove more than the owned file, and the suite would not notice.

I want a separate test method rather than extra lines in the existing delete test. That test already fails or passes on point semantics and the sandbox refusal. Mixing in file handling would blur which behaviour broke. The new method needs the same PX payload the PX test builds locally, and copying that escaped string a second time invites drift. So I lift it into a static PX constant next to DEVICE and POINTS, and the PX test keeps its local variable as `String px = PX;`. All of its replace calls and checks then work exactly as before. Its comment about JSON escaping stops being true at that spot, so that note moves to the constant's doc comment.

In the new test, one sync_px with PX writes home/valsarix/Systems/Plant_A/Graphics/Main_View.px and should report created, as the PX test already shows. I then write an unowned Notes.px beside it. Deleting schematic:7 should report deleted and make Main_View.px vanish. A second delete should report already_absent, the same repeatable contract that point:500 shows. Notes.px must still hold "<px/>" at the end. This mirrors the PX test's rule that foreign files in the Graphics folder are not the connector's to touch. Because Notes.px stays, the Graphics directory is not empty, so the check does not depend on whether delete tidies empty directories.

Take the payload with schematic_id 7 and schematic_name "Main View". Today it only shows up in the PX test, and deleting that key is never attempted. With the new case, the first deploy_delete_owned on "schematic:7" is expected to give status deleted with Main_View.px absent, and the second gives already_absent. I deliberately make no claim about whether the registry entry itself is dropped, or what a later sync_px would report for the same id. Those details are probably implementation choices not yet pinned elsewhere, and guessing them would make the test brittle.

No existing check is loosened. The PX test's assertions and payload variants stay identical, because PX holds the same text its local literal held.

@@ -39,6 +39,11 @@
      * Follows from DEVICE: "Plant A" and "AHU 1" become the slot names Plant_A and AHU_1.
      */
     static final String POINTS = "/valsarix/Systems/Plant_A/Controllers/AHU_1/Points";
+    /**
+     * A PX payload for schematic 7 in the same system as DEVICE. px_xml is JSON-escaped here; the
+     * file on disk must hold the unescaped text.
+     */
+    static final String PX = "{\"design_id\":1,\"system_id\":10,\"system_name\":\"Plant A\",\"schematic_id\":7,\"schematic_name\":\"Main View\",\"px_xml\":\"<px a=\\\"1\\\"/>\"}";
 
     @BeforeEach void boot() throws Exception { f = new StationFixture(dir, StationFixture.connector("")); }
     @AfterEach void stop() { f.close(); }
@@ -137,9 +142,22 @@
     }
 
     @Test
+    void deleteOwnedRemovesPxFileAndKeepsForeignNeighbours() throws Exception {
+        Path graphics = dir.resolve("home/valsarix/Systems/Plant_A/Graphics");
+        assertEquals("created", status(f.run("niagara.deploy_sync_px", PX)));
+        // A file the registry does not own sits beside the schematic and must survive its deletion.
+        Files.writeString(graphics.resolve("Notes.px"), "<px/>");
+        // schematic:7 is file-backed, so deleting it removes Main_View.px from disk. A second call
+        // finds nothing left and reports already_absent.
+        assertEquals("deleted", status(f.run("niagara.deploy_delete_owned", "{\"ownership_key\":\"schematic:7\"}")));
+        assertFalse(Files.exists(graphics.resolve("Main_View.px")));
+        assertEquals("already_absent", status(f.run("niagara.deploy_delete_owned", "{\"ownership_key\":\"schematic:7\"}")));
+        assertEquals("<px/>", Files.readString(graphics.resolve("Notes.px")));
+    }
+
+    @Test
     void syncPxWritesMovesOnRenameAndRefusesForeignFiles() throws Exception {
-        // px_xml is JSON-escaped here; the file on disk must hold the unescaped text.
-        String px = "{\"design_id\":1,\"system_id\":10,\"system_name\":\"Plant A\",\"schematic_id\":7,\"schematic_name\":\"Main View\",\"px_xml\":\"<px a=\\\"1\\\"/>\"}";
+        String px = PX;
         // PX files are written under the station home, in a path built from the system and
         // schematic names.
         Path home = dir.resolve("home/valsarix/Systems");
